This unknown-field handler can only merge one field at a time. The loop that reads fields until input runs out or an end-group tag appears exists only inside the group branch of the parser. Any caller wanting a whole field set has to copy that loop and decide for itself what a stray end-group tag means. The tag arithmetic also relies on bare numbers.

Callers should be able to merge fields in a loop into an existing builder, and to parse a complete field set straight from a reader. An end-group tag with no open group should be rejected, and the group check should keep working exactly as it does now.

Right now `mergeFrom` is the only parsing entry point. It reads the current tag with `reader.zzb()` and splits it with `tag >>> 3` and `tag & 7`. It then stores one value through the matching add method, or returns false for wire type 4. The only place that consumes more than one field is the wire type 3 branch. It runs `while (reader.zza() != Integer.MAX_VALUE && mergeFrom(subBuilder, reader));` into a fresh builder, compares `reader.zzb()` with `4 | fieldNumber << 3`, and throws `zzfo.e()` on mismatch. That loop is exactly what a top-level parse needs, but it sits inside a switch case as a `while` with an empty body, so nothing outside the class can reuse it.

The gap is a missing feature rather than a bug in the present lines. A caller that wants a complete unknown-field set has to write the same `zza`/`mergeFrom` loop itself. It also has to choose what to do when `mergeFrom` returns false at top level. That case is an end-group tag with no group open, and the current code simply says nothing about it. The subclass overrides `newBuilder`, `buildMessage` and the add methods, so everything a full parse needs is already reachable from this abstract class. Only the driver is missing.

I want two public methods beside `mergeFrom`. The first, `mergeAllFrom(B, ProtoReader)`, repeats `mergeFrom` while `reader.zza()` is not `Integer.MAX_VALUE`. It returns true when the loop stopped because `mergeFrom` returned false, which is an end-group tag, and false when the reader reported no further field. The second, `parseFrom(ProtoReader)`, takes a builder from `newBuilder()`, drives `mergeAllFrom` into it and returns `buildMessage(builder)`. If `mergeAllFrom` reports an end-group stop, it throws `zzfo.e()` instead. That is the same exception the group branch already uses for an end tag that does not match, and a stray end-group at top level is the same kind of fault: a closing tag with no matching opening.

With that driver in place, the group branch should use it rather than keep its own copy. I move the branch body into a private `mergeGroup`. It builds the sub-builder, calls `mergeAllFrom`, checks `reader.zzb()` against the expected end tag, and adds the built message. `mergeAllFrom` makes the same calls in the same order as the old `while` condition: `zza` first, then `mergeFrom` only if `zza` was not `Integer.MAX_VALUE`, stopping on the first false. So the group behaviour cannot drift. The return value of `mergeAllFrom` is ignored there on purpose. If the loop ended because the reader ran out, the following `zzb` comparison is what decides, exactly as today.

I also name the tag arithmetic. `TAG_TYPE_BITS` is 3 and `TAG_TYPE_MASK` is 7, and there are six wire type constants, 0 to 5, four of whose values are the ones the existing comment lists. A private `makeTag(fieldNumber, wireType)` returns `fieldNumber << TAG_TYPE_BITS | wireType`. The old expression `4 | fieldNumber << 3` parses as `4 | (fieldNumber << 3)`, so the value is identical. The constants are `static final` ints with literal initialisers, so they are compile-time constants and can serve as switch labels. The case order stays the same, and `default` still throws `zzfo.f()` for 6 and 7.

I considered leaving `mergeFrom` as it was and only adding the new public methods on top. That would keep two copies of the loop, and the group check would still be buried. I also considered making `parseFrom` quietly build whatever it had when it meets a stray end-group. That would hide corrupt input that the group path treats as an error. It would also give `mergeAllFrom`'s return value no caller that cares about it.

Here is a worked example. Suppose the reader's current tag is 26. Before and after, `26 >>> 3` is 3 and `26 & 7` is 2, so `addBytesField` stores `reader.zzn()` under field 3 and `mergeFrom` returns true. For a group with field number 3, the expected end tag was `4 | 24`, which is 28, and is now `makeTag(3, WIRETYPE_END_GROUP)`, also 28. Any other value from `zzb` still throws `zzfo.e()`. Now suppose `parseFrom` is called when the first tag after `zza` is 12. `mergeFrom` splits it into field 1, wire type 4 and returns false. `mergeAllFrom` returns true, and `parseFrom` throws `zzfo.e()` without calling `buildMessage`. Before this change there was no such entry point, and a hand-written loop would just have stopped there.

On edge cases: an empty input makes `zza` return `Integer.MAX_VALUE` immediately. `mergeAllFrom` then returns false, and `parseFrom` returns `buildMessage` of a builder that nothing was added to. Nested groups still recurse, because `mergeAllFrom` calls `mergeFrom`, which can reach `mergeGroup` again. `mergeFrom` keeps its signature, its `final` modifier and its results. `UnknownFieldSchema` only overrides the abstract methods, none of which change. Its overrides of `newBuilder` and `buildMessage` are what `parseFrom` will call, so it gets the new methods without changes. The new public methods are `final` as well, so a subclass cannot bend the loop away from what `mergeGroup` relies on.

Two comments need care. The class header comment describes `mergeFrom` as the shared parser and says nothing about a loop. I extend it to describe the looping method and the full parse. The comment inside the group branch explains when the loop ends and gives the example tag 28. It moves into `mergeGroup`, still true and expressed through the named loop. The javadoc on `mergeFrom` stays true: it still returns false only for an end-group tag.

A test should pin down several things. Parsing a stream with a varint, a fixed32, a fixed64, a length-delimited field and a group of field 3 should produce the same add calls as driving `mergeFrom` by hand. A group closed by tag 28 should succeed, and one closed with a different field number should throw `zzfo.e()`. `parseFrom` on an empty reader should return an empty built set. A top-level tag 12 should make `parseFrom` throw `zzfo.e()` while `mergeAllFrom` returns true. Wire types 6 and 7 should still throw `zzfo.f()`.

@@ -3,7 +3,9 @@
  * Subclasses supply storage, merging, sizing and writing. mergeFrom is the shared parser: it reads
  * one tag, splits it into field number and wire type, and stores the value through the matching
  * add method. A group is parsed recursively into a fresh builder and added as a message field once
- * its end tag has been checked.
+ * its end tag has been checked. mergeAllFrom repeats mergeFrom until the reader has no further
+ * field or an end-group tag stops it, and parseFrom builds a complete field set from a reader,
+ * rejecting an end-group tag that closes no group.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 import java.io.IOException;
 
 public abstract class ProtoFieldMerger<T, B> {
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     public abstract T getUnknownFields(Object message);
 
     public abstract B getBuilderFromObject(Object message);
@@ -50,6 +61,31 @@
     public abstract boolean hasNextField(ProtoReader reader);
 
     /**
+     * Merges fields until reader.zza() returns Integer.MAX_VALUE or mergeFrom meets an end-group
+     * tag. Returns true if an end-group tag stopped the loop.
+     */
+    public final boolean mergeAllFrom(B messageBuilder, ProtoReader reader) throws IOException {
+        while (reader.zza() != Integer.MAX_VALUE) {
+            if (!mergeFrom(messageBuilder, reader)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads fields into a fresh builder until the reader has no further field and returns what it
+     * builds. An end-group tag outside any group throws zzfo.e().
+     */
+    public final T parseFrom(ProtoReader reader) throws IOException {
+        B builder = newBuilder();
+        if (mergeAllFrom(builder, reader)) {
+            throw zzfo.e();
+        }
+        return buildMessage(builder);
+    }
+
+    /**
      * Returns false only for an end-group tag, which stops an enclosing group's loop. Every other
      * accepted wire type returns true after storing one value.
      */
@@ -60,41 +96,50 @@
         tag = reader.zzb();
         // For example, tag 26 gives field number 26 >>> 3 = 3 and wire type 26 & 7 = 2, which
         // means a length-delimited value.
-        fieldNumber = tag >>> 3;
-        wireType = tag & 7;
+        fieldNumber = tag >>> TAG_TYPE_BITS;
+        wireType = tag & TAG_TYPE_MASK;
         switch (wireType) {
-            case 4:
+            case WIRETYPE_END_GROUP:
                 return false;
             // Wire type 5 is fixed 32-bit, 0 is varint, 1 is fixed 64-bit and 2 is
             // length-delimited.
-            case 5:
+            case WIRETYPE_FIXED32:
                 addFixed32Field(messageBuilder, fieldNumber, reader.zzj());
                 return true;
-            case 0:
+            case WIRETYPE_VARINT:
                 addVarint64Field(messageBuilder, fieldNumber, reader.zzg());
                 return true;
-            case 1:
+            case WIRETYPE_FIXED64:
                 addFixed64Field(messageBuilder, fieldNumber, reader.zzi());
                 return true;
-            case 2:
+            case WIRETYPE_LENGTH_DELIMITED:
                 addBytesField(messageBuilder, fieldNumber, reader.zzn());
                 return true;
-            case 3:
-                B subBuilder = newBuilder();
-                // the group must be closed by an end-group tag with the same field number
-                int subTag = 4 | fieldNumber << 3;
-                while (reader.zza() != Integer.MAX_VALUE && mergeFrom(subBuilder, reader));
-                // The loop ends when reader.zza() returns Integer.MAX_VALUE or a nested mergeFrom
-                // returns false. For field 3 the expected tag is 4 | 24 = 28, and any other value
-                // from zzb throws zzfo.e().
-                if (subTag != reader.zzb()) {
-                    throw zzfo.e();
-                }
-                addMessageField(messageBuilder, fieldNumber, buildMessage(subBuilder));
+            case WIRETYPE_START_GROUP:
+                mergeGroup(messageBuilder, fieldNumber, reader);
                 return true;
             // Wire types 6 and 7 are not accepted and throw zzfo.f().
             default:
                 throw zzfo.f();
         }
     }
+
+    private void mergeGroup(B messageBuilder, int fieldNumber, ProtoReader reader)
+            throws IOException {
+        B subBuilder = newBuilder();
+        // the group must be closed by an end-group tag with the same field number
+        int subTag = makeTag(fieldNumber, WIRETYPE_END_GROUP);
+        mergeAllFrom(subBuilder, reader);
+        // mergeAllFrom ends when reader.zza() returns Integer.MAX_VALUE or a nested mergeFrom
+        // returns false. For field 3 the expected tag is 4 | 24 = 28, and any other value
+        // from zzb throws zzfo.e().
+        if (subTag != reader.zzb()) {
+            throw zzfo.e();
+        }
+        addMessageField(messageBuilder, fieldNumber, buildMessage(subBuilder));
+    }
+
+    private static int makeTag(int fieldNumber, int wireType) {
+        return fieldNumber << TAG_TYPE_BITS | wireType;
+    }
 }
